Before the rewards arrive, the wallet list shows a loading placeholder where the rewards will go. If the "enable notifications" item is set during that time, it is inserted in front of that placeholder, so the notification card sits above the rewards skeleton. Once the rewards arrive, it ends up below the ongoing rewards. The notification item should always sit after the ongoing rewards, or after their placeholder while rewards are still loading, so the list keeps the same order before and after loading. Placements once rewards have loaded must not change.

The wallet list is one ordered list of objects, and every insertion computes its index by hand. `setActivateNotificationsString`, and the paid and refused branches of `setRewards`, each repeat the same steps. They start from a base of 2 when the activated section or its skeleton is present, and 1 otherwise. Then they add the number of ongoing rewards and bump the index for each section that should come earlier.

The notifications branch tries to handle the case where rewards have not loaded yet. Its condition is `onGoingRewards.size() > 0 || rewardsLoaded == false`, and its trailing comment says the item is placed "after ongoing rewards, if any or if rewards not loaded so far". But when rewards are not loaded, `onGoingRewards` is still empty, so the statement adds `onGoingRewards.size()`, which is 0. The index stays at the base.

The rewards skeleton stands at exactly that slot, where the ongoing rewards will later be inserted. So the notification item lands in front of the skeleton instead of after it. The condition was meant to skip the placeholder, but skipping it needs an extra step of one, not the size of an empty list.

Here is an example. The list starts as summary, activated skeleton, rewards skeleton, contact us, and `setActivateNotificationsString("Enable")` arrives first. Today the base is 2, because `activatedRewardsLoaded` is false, and 0 is added. The string goes to index 2, giving summary, activated skeleton, "Enable", rewards skeleton, contact us. With the fix the skeleton is counted, the index is 3, and the order becomes summary, activated skeleton, rewards skeleton, "Enable", contact us. Now say `setRewards` later brings two ongoing rewards and some paid rewards. In both cases it first removes the skeleton and inserts the two rewards at index 2. The result is summary, activated skeleton, r1, r2, "Enable", paid, contact us, with paid at 2 + 2 + 1 = 5. So the final state does not change, only the order shown while loading does.

I want one place that answers "where does the slot after the ongoing rewards start". It should take the same base, then add one if the rewards skeleton is still in `items`, or else add the current ongoing count. I check for the skeleton in the list rather than using `rewardsLoaded`. The reason is that inside `setRewards` the skeleton is removed at the top, but `rewardsLoaded` only becomes true at the end. A flag-based rule would wrongly skip a placeholder that is already gone when the paid and refused indexes are computed. `items.contains` on the plain dummy object compares by identity, which matches how the rest of the class treats these placeholders.

I could patch only the notifications condition. But the same "after the ongoing rewards" index is rebuilt three times, and the bug came from one copy handling the loading case differently. So paid and refused also get their index from the shared private method and then add their own offsets. Paid adds one for a non-empty notifications string, and refused adds one more when paid is shown. Inside `setRewards` the skeleton is already removed by then, so the method returns base plus the new ongoing count, the same value the old lines computed. The worked-example comment stays true: 2 + 3 + 1 = 6. The ongoing insertion itself keeps its own base computation, because it runs while `onGoingRewards` is being refilled, and it already gives the right index.

Once rewards are loaded, the notifications index is the same as before. When ongoing rewards exist, base plus the size was added then and is added now. When none exist, zero was added then and zero is added now. `setActivatedRewards` is unaffected: it removes the activated skeleton and inserts at 1, and the notification item shifts along with everything else. The loading-time comment that described the flag-based rule becomes false, so I replace it with one that describes skipping the placeholder.

A test should build a fresh data set, set a non-empty notifications string, and check that `getDataType` at index 2 is `REWARDS_SKELETON_DATA_TYPE` and at index 3 is `ENABLE_NOTIFICATIONS_DATA_TYPE`. It should then call `setRewards` with two ongoing rewards and one paid list, and check the order ongoing, ongoing, notifications, paid, contact us. A second case should call `setActivatedRewards` with an empty list before the notification string. The skeleton then sits at 1, and the string should land at 2.

@@ -97,6 +97,24 @@
 		activatedRewardsLoaded = true;
 	}
 
+	// Returns the location right after the ongoing rewards: past the summary, the activated rewards
+	// section or its skeleton, and then past the ongoing rewards, or past the rewards skeleton while
+	// it is still displayed in their place.
+	private int getLocationAfterOnGoingRewards()
+	{
+		int location;
+		if (activatedRewards.size() > 0 || activatedRewardsLoaded == false)
+			location = 2;
+		else
+			location = 1;
+
+		if (items.contains(this.rewardsDummyObject))
+			location++; // the rewards skeleton stands where the ongoing rewards will go
+		else
+			location += onGoingRewards.size();
+		return location;
+	}
+
 	public void setRewards(Rewards onGoingRewards, Rewards paidRewards, Rewards refusedRewards)
 	{
 		items.remove(this.rewardsDummyObject);
@@ -127,16 +145,9 @@
 			if (!items.contains(this.paidRewards))
 			{
 				// warning: items addition is order dependant
-				int location;
-				if (activatedRewards.size() > 0 || activatedRewardsLoaded == false)
-					location = 2;
-				else
-					location = 1;
-
 				// Worked example: base 2, 3 ongoing rewards and a notifications item put the paid
 				// section at index 2 + 3 + 1 = 6.
-				if (this.onGoingRewards.size() > 0)
-					location += onGoingRewards.size();
+				int location = getLocationAfterOnGoingRewards();
 				if (activateNotificationsString.length() != 0)
 					location++;
 
@@ -156,14 +167,7 @@
 			if (!items.contains(this.refusedRewards))
 			{
 				// warning: items addition is order dependant
-				int location;
-				if (activatedRewards.size() > 0 || activatedRewardsLoaded == false)
-					location = 2;
-				else
-					location = 1;
-
-				if (this.onGoingRewards.size() > 0)
-					location += onGoingRewards.size();
+				int location = getLocationAfterOnGoingRewards();
 				if (activateNotificationsString.length() != 0)
 					location++;
 				// The refused section goes after the paid section when that one is shown.
@@ -187,16 +191,8 @@
 
 			if (activateNotificationsString.length() != 0)
 			{
-				int location;
-				if (activatedRewards.size() > 0 || activatedRewardsLoaded == false)
-					location = 2;
-				else
-					location = 1;
-
-				// Ongoing rewards are skipped only after the rewards have loaded.
-				if (onGoingRewards.size() > 0 || rewardsLoaded == false)
-					location += onGoingRewards.size(); // place after ongoing rewards, if any or if rewards not loaded so far
-
+				// place after ongoing rewards, if any, or after the rewards skeleton while rewards are not loaded
+				int location = getLocationAfterOnGoingRewards();
 				items.add(location, this.activateNotificationsString);
 			}
 		}
